The theme screen repeats itself in two spots. The lookups for the edit tab and the chooser tab are two near-identical copies of the same fragment scan. The image-result handling builds a user-added ThemeInfo in two branches, with the same long constructor call and the same "add to the edit tab if attached" step.

Any fix to how fragments are found, or to how a user theme is assembled, has to be made twice and can easily drift. The duplication should go. Every outward behaviour must stay the same, including the public lookup methods other code and tests call.

There are two public lookups, getColorThemeFragment and getWallpaperFragment. Each asks the support fragment manager for its fragment list and returns the first entry of a given type. Each swallows any exception and returns null. The bodies are character for character the same except for the instanceof check and the cast. One is used from elsewhere: ThemesTest calls getColorThemeFragment on the screen. Inside this class, onBackPressed and onActivityResult call the edit-fragment lookup, and applyTheme calls the chooser lookup. So both names and their return types have to survive exactly as they are.

The natural way to fold them is one private generic helper that takes the fragment class. It runs the scan once, using the class object's isInstance and cast in place of the hard-coded instanceof and cast. The two public methods become one-line wrappers that pass ThemeEditFragment.class and ThemeChooserFragment.class.

isInstance returns false for a null element, just as instanceof does. So a null slot in the list is still skipped. The try/catch with the ignored exception moves into the helper unchanged, so a throwing manager still yields null from either wrapper. The first match in list order still wins.

I keep the wrappers final and public with their current names. I don't expose the generic helper. The program only ever needs these two types, and a private helper keeps the class's public surface exactly as it is today.

The second duplication is in onActivityResult. Request 2 caches a picked image. Request 3 receives a confirmed preview. Both construct a ThemeInfo with the same positional argument list: null first, then the path's hashCode as decimal text, five empty strings, then the path, then a text color, true, true, a light flag, and a trailing empty string. Both then fetch the edit fragment and call addTheme on it if it is attached.

The only differences are the text color and the light flag. Request 2 passes empty strings for both. Request 3 passes "#ffffff" with "1" when lightMode is true, and "#596067" with "0" when it is false. Request 3 additionally saves the theme to the bookmark store afterwards, and it saves even if no edit fragment was found.

I pull the shared part into a private method that takes the image path, the text color and the light flag. It builds the ThemeInfo, offers it to the edit fragment if one is attached, and returns it.

Returning the instance matters for request 3. Its save to the bookmark store must receive the very same object that was handed to the fragment, as it does today. Request 2 simply ignores the return value, keeping its documented behaviour of adding to the edit fragment only, without saving.

The order in request 3 stays as it is now: the fragment gets the theme first, then the store saves it. The emptiness checks on the path stay in the callers, and so does the lightMode-to-color choice. Those are what really differ between the branches, and the helper is only called after the path has been found non-empty.

I considered going further and letting the helper also decide whether to save, via a boolean. That would drag a branch-specific policy into shared code and make the call sites read less clearly than the one explicit saveTheme call that request 3 already has. I also left applyTheme alone. Its pairs of background calls on bodyView and viewPager look repetitive. But in the theme branch each view gets its own drawable from getThemeDrawable, and sharing one drawable between two views would change behaviour. So that is not a pure refactor.

The comment explaining the hashCode id moves with the construction into the helper's doc comment, since that is where the expression now lives. Its example still holds: a cached path whose hashCode is -42 produces the id "-42".

Concretely, take request 2 with a cache path hashing to -42. Today that produces a ThemeInfo with id "-42", text color "", flag "", added to the edit fragment if attached and not saved. After the change the helper is called with that path and two empty strings, giving an identical object with identical side effects.

Now take request 3 with lightMode true and an image path hashing to 17. Today the result is id "17", color "#ffffff", flag "1", added and then saved. After the change the helper builds the same fields, and the returned instance is the one saved.

The two lookups need the same care. With an edit fragment and a chooser both attached, getColorThemeFragment returns the edit fragment and getWallpaperFragment the chooser, before and after. With neither attached, both return null.

The lookup comments are rewritten so they stay true. The long scan description goes on the helper, and each wrapper keeps a short note that it returns null when nothing of its type is attached or the lookup throws.

A test should pin down a few things. getColorThemeFragment still finds the edit fragment on the opened screen. getWallpaperFragment still finds the chooser. Feeding request 2 and request 3 results, the latter with both lightMode values, adds themes whose path, color and flag match the values above. Only request 3 should reach the bookmark store.

@@ -73,18 +73,18 @@
 
 
     /**
-     * Scans the fragments the support manager currently holds and returns the first
-     * ThemeEditFragment. It returns null if none is attached or if the lookup throws, so every
-     * caller null-checks the result.
-     */
-    public final ThemeEditFragment getColorThemeFragment() {
+     * Scans the fragments the support manager currently holds and returns the first one of the
+     * given type. It returns null if none is attached or if the lookup throws, so every caller
+     * null-checks the result.
+     */
+    private <T extends Fragment> T findAttachedFragment(Class<T> fragmentClass) {
         try {
             FragmentManager fragmentManager = getSupportFragmentManager();
             List<Fragment> fragmentList = fragmentManager.getFragments();
             if (fragmentList != null) {
                 for (Fragment fragment : fragmentList) {
-                    if (fragment instanceof ThemeEditFragment) {
-                        return (ThemeEditFragment) fragment;
+                    if (fragmentClass.isInstance(fragment)) {
+                        return fragmentClass.cast(fragment);
                     }
                 }
             }
@@ -94,23 +94,18 @@
     }
 
     /**
-     * Same scan as getColorThemeFragment, but for ThemeChooserFragment; it returns null when none
-     * is attached or on an exception.
+     * Returns the attached ThemeEditFragment, or null when none is attached or the lookup throws.
+     */
+    public final ThemeEditFragment getColorThemeFragment() {
+        return findAttachedFragment(ThemeEditFragment.class);
+    }
+
+    /**
+     * Returns the attached ThemeChooserFragment, or null when none is attached or the lookup
+     * throws.
      */
     public final ThemeChooserFragment getWallpaperFragment() {
-        try {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            List<Fragment> fragmentList = fragmentManager.getFragments();
-            if (fragmentList != null) {
-                for (Fragment fragment : fragmentList) {
-                    if (fragment instanceof ThemeChooserFragment) {
-                        return (ThemeChooserFragment) fragment;
-                    }
-                }
-            }
-        } catch (Exception ignored) {
-        }
-        return null;
+        return findAttachedFragment(ThemeChooserFragment.class);
     }
 
 
@@ -242,6 +237,21 @@
             titleView.setTextColor(textColor);
             ViewTextColorUtils.setTextColorRecursive(tabLayout, textColor);
         }
+    }
+
+    /**
+     * Builds a user-added theme for an image path and hands it to the edit fragment if one is
+     * attached, returning the same instance. The id is the path's hashCode as decimal text, so the
+     * same path always yields the same string; a path hashing to -42 gives "-42".
+     */
+    private ThemeInfo addUserTheme(String imagePath, String textColor, String lightFlag) {
+        ThemeInfo themeInfo = new ThemeInfo(null, imagePath.hashCode() + "", "", "", "", "", "",
+                imagePath, textColor, true, true, lightFlag, "");
+        ThemeEditFragment fragment = getColorThemeFragment();
+        if (fragment != null) {
+            fragment.addTheme(themeInfo);
+        }
+        return themeInfo;
     }
 
     @Override
@@ -262,15 +272,7 @@
                 // 3, it is not saved to the bookmark store here.
                 String filePath = ImageUtils.saveUriToCache(appContext, imageUri);
                 if (!TextUtils.isEmpty(filePath)) {
-                    // The second argument is the path's hashCode as decimal text, so the same
-                    // cached path always yields the same string; a path hashing to -42 gives
-                    // "-42".
-                    ThemeInfo themeInfo = new ThemeInfo(null, filePath.hashCode() + "", "", "", "", "", "",
-                            filePath, "", true, true, "", "");
-                    ThemeEditFragment fragment = getColorThemeFragment();
-                    if (fragment != null) {
-                        fragment.addTheme(themeInfo);
-                    }
+                    addUserTheme(filePath, "", "");
                 }
             } else if (requestCode == 203) {
                 // crop image done: open the preview
@@ -298,12 +300,7 @@
                     // lightMode picks the theme's text color and flag: true gives "#ffffff" with
                     // "1", and false gives "#596067" with "0".
                     String textColor = lightMode ? "#ffffff" : "#596067";
-                    ThemeInfo themeInfo = new ThemeInfo(null, imagePath.hashCode() + "", "", "", "", "", "",
-                            imagePath, textColor, true, true, lightMode ? "1" : "0", "");
-                    ThemeEditFragment fragment = getColorThemeFragment();
-                    if (fragment != null) {
-                        fragment.addTheme(themeInfo);
-                    }
+                    ThemeInfo themeInfo = addUserTheme(imagePath, textColor, lightMode ? "1" : "0");
                     // Saved even when the edit fragment is absent, so the theme persists either
                     // way.
                     BrowserComponents.getInstance().getBookmarkStore().saveTheme(themeInfo);
